Tapping the submit button on the branch screen twice, before the first open-account request has been answered, sends two requests for the same branch. Leaving the screen while a request is running also loses its outcome, so the user comes back, sees nothing and submits again. Only one request should be outstanding at a time, and further taps should send nothing until it is answered. If the view is rebuilt in the meantime, the same fragment should still report the result, once. After a result, including a failure, submitting must work again. Recreation of the whole fragment is out of scope.

The submit branch of onClick checks the terms box and then does everything in one go. It builds an OpenAccountOFOGHBody from the selected branch, creates a MutableLiveData in the loading state, launches SubmitOpenAccountUseCase on Dispatchers.IO and observes the result. Nothing there remembers that a request is already running. The comment beside the observe call even says that two taps send two requests. For an operation that opens a bank account, that is a real defect and not just wasted traffic.

The second half of the problem is where the result goes. The LiveData is a local variable, and its only observer is bound to viewLifecycleOwner. When the view is destroyed, that observer is removed, while the coroutine keeps running in viewModel.viewModelScope. The use case can still post its result, but nobody holds the LiveData any more. A user who comes back to the screen gets no message and has every reason to tap submit again.

These two halves have to be solved together. A plain boolean that is set on submit and cleared by the observer would block the second tap, but it would stay set for good if the view were destroyed before the result arrived. Clearing it when the view goes away would avoid the dead button, yet it would allow a duplicate while the first request is still running. The fragment therefore needs to keep hold of the pending submission itself.

I keep it as a nullable function property, observePendingSubmission, which attaches the observers of the current submission to whatever view exists when it is called. A non-null value means that a request is awaiting its result. I prefer this to storing the MutableLiveData in a property, because the property would need a declared element type and a separate place to rebuild the ResourceObserver. The closure keeps the types inferred as they are today and captures the same LiveData each time.

Keeping the Job returned by launch and testing whether it is active is another option. It would stop the double tap, but it says nothing about whether the user has seen the outcome. If the request finished while the view was gone, the job would be inactive, the result would be lost, and the next tap would send a duplicate. What matters here is that the result has been delivered, so delivery is what should end the pending state.

To recognise delivery, I read the initial value of the LiveData into loading before the launch, and treat any value that differs from it as the result. This fits the existing comment, which says that the LiveData starts in the loading state and that the request posts its result into it. It also avoids relying on members of Resource that this code does not use. It does assume that SubmitOpenAccountUseCase posts no different intermediate value, which still has to be checked.

The order of the two observers matters. The one that clears observePendingSubmission is registered before the ResourceObserver, because the success handler probably navigates away. If a handler tore the view down synchronously, an observer registered after it could be removed before it ran, and the property would stay set. Clearing first also means that a later return to the screen does not show the same result a second time.

Take a user who taps submit at 0 ms and again at 300 ms, with the answer arriving at 2000 ms. Under the present lines both taps pass the checks, so two bodies are built, two coroutines are launched and two observers each report an outcome. Under the new lines the first tap sets observePendingSubmission, and the tap at 300 ms finds it non-null and sends nothing. At 2000 ms the first observer sets it back to null and the ResourceObserver reports the single result. A tap at 2500 ms after an error would send a fresh request.

Now take a view that is destroyed at 500 ms and built again at 3000 ms on the same fragment instance, with the same answer at 2000 ms. Today the answer is posted to a LiveData without observers and is never shown. With the new code the property is still set at 3000 ms, so onViewCreated calls it and both observers join the new viewLifecycleOwner. Once that owner is started, they receive the stored result, the property is cleared and the outcome is reported once. If the answer were still outstanding, the new view would first see the loading value.

I put the guard inside the terms check and not at the top of the submit branch. The selection check and the warning for an unchecked box then behave as before, even while a request is pending. The cast to BankingAccountRepository still happens before the property is set, so a ClassCastException cannot leave the screen locked. A completely new fragment instance starts with a null property. Covering that case would mean moving the state into OpenAccountViewModel, so I leave it out.

The tests should pin down four things. Two taps before the result launch one request, and a tap after an error launches another. A view rebuilt during the request receives the result exactly once. An unchecked terms box still shows its warning while a request is pending. The comment about two taps becomes false and has to go, and the file's opening comment should describe the new rule and the reattachment in onViewCreated.

@@ -2,10 +2,12 @@
  * Lets the user pick a branch and accept the terms, then submits an open-account request.
  * onViewCreated wires the submit, details and back buttons and the branch selector. It also
  * fetches the branch list through the view model's repository unless the view model already holds
- * a non-empty list. onClick acts only on the submit button, and it needs a valid branch selection
+ * a non-empty list, and it attaches the new view to a submission that still awaits its result.
+ * onClick acts only on the submit button, and it needs a valid branch selection
  * and a checked terms box. It then builds a request body from the selected branch id and runs the
  * submit use case on the IO dispatcher in the view model's scope. An unchecked box shows a warning
- * dialog and sends nothing.
+ * dialog and sends nothing. A tap made while an earlier request still awaits its result sends
+ * nothing either.
  */
 package com.evdaza.superapp.ui.home.openAccount
 
@@ -50,6 +52,13 @@
         DetailsViewModelFactory(this, ViewModelFactoryReference(this, 17), 23)
     )
 
+    /**
+     * Attaches the observers of the submission that still awaits its result to the current view.
+     * It is null when no submission is pending. It outlives the view, so a result that arrives
+     * while there is no view is delivered to the next one. Main thread only.
+     */
+    private var observePendingSubmission: (() -> Unit)? = null
+
     override fun onClick(v: View?) {
         // Any other id, or a null view, matches no branch and does nothing.
         when (v?.id) {
@@ -58,23 +67,10 @@
                 // this method.
                 if (binding!!.branchSelector.isValid()) {
                     if (binding!!.chkTerms.isChecked) {
-                        val body = OpenAccountOFOGHBody(binding!!.branchSelector.selectedId)
-                        val scope = viewModel.viewModelScope
-                        // The cast throws ClassCastException if the view model holds a repository
-                        // of another type.
-                        val repository = viewModel.bankingAccountRepository as BankingAccountRepository
-                        // Starts in the loading state; the request posts its result into the same LiveData
-                        val data = MutableLiveData(Resource.loading(null))
-                        scope.launch(Dispatchers.IO, block = SubmitOpenAccountUseCase(data, repository, body, null))
-                        // Observing with viewLifecycleOwner stops delivery once the view is
-                        // destroyed. Each tap that passes both checks creates its own LiveData,
-                        // coroutine and observer, so two taps send two requests.
-                        data.observe(viewLifecycleOwner, ResourceObserver(
-                            viewModel = viewModel,
-                            successHandler = BranchSelectionHandler(this, 1),
-                            errorHandler = ActionHandler(ResultHandler(this, 9), this, 25),
-                        )
-                        )
+                        // A further tap sends nothing until the pending request has its result.
+                        if (observePendingSubmission == null) {
+                            submitRequest()
+                        }
                     } else {
                         ErrorDialogHelper.showMessage(
                             this,
@@ -87,12 +83,45 @@
         }
     }
 
+    /** Sends the request for the selected branch and marks it as pending until its result is delivered. */
+    private fun submitRequest() {
+        val body = OpenAccountOFOGHBody(binding!!.branchSelector.selectedId)
+        val scope = viewModel.viewModelScope
+        // The cast throws ClassCastException if the view model holds a repository
+        // of another type.
+        val repository = viewModel.bankingAccountRepository as BankingAccountRepository
+        // Starts in the loading state; the request posts its result into the same LiveData
+        val data = MutableLiveData(Resource.loading(null))
+        val loading = data.value
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so
+        // onViewCreated runs this again for the next view.
+        val observeResult = {
+            // Registered first, so the pending state ends before a handler can leave the screen.
+            data.observe(viewLifecycleOwner) { resource ->
+                if (resource != loading) {
+                    observePendingSubmission = null
+                }
+            }
+            data.observe(viewLifecycleOwner, ResourceObserver(
+                viewModel = viewModel,
+                successHandler = BranchSelectionHandler(this, 1),
+                errorHandler = ActionHandler(ResultHandler(this, 9), this, 25),
+            )
+            )
+        }
+        observePendingSubmission = observeResult
+        scope.launch(Dispatchers.IO, block = SubmitOpenAccountUseCase(data, repository, body, null))
+        observeResult()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.btnSubmit.setOnClickListener(this)
         binding!!.branchSelector.setInteraction(ItemInteractionCallback(this, 25))
         binding!!.btnDetails.setOnClickListener(ViewClickHandler(this,0))
         binding!!.btnBack.setOnClickListener(ViewClickHandler(this,1))
+        // A submission started from an earlier view still has to report its result here
+        observePendingSubmission?.invoke()
         // Only load the list when it has not been loaded yet
         if (viewModel.ofoghs.value.isNullOrEmpty()) {
             (viewModel.ofoghRepository as OfoghRepository).loadOfoghs(viewModel.viewModelScope).observe(
